The QR verification page forgets which kind of verification it is doing when Android re-creates it. A page opened for a device-lock check comes back as a new-device or security page, with the wrong title, page name and SMS-link statistics, because leaving the old view clears the session's auto-fill flag. The phone in the title also depends on the session still holding it.

A page restored from saved state should keep its original kind and title phone, and the session should report auto-fill again for a device-lock page. Title, page name and SMS-link statistics should always agree. Freshly opened pages must behave as today.

The page has three kinds, though nothing in the code names them. The auto-fill flag in LoginSession gives a device-lock check, otherwise isSecurity gives a security check, and otherwise it is a new-device check. That choice decides the title text, the rpage value and the event sent when the SMS link is tapped. It is worked out twice, once in initView and once in onClick, and both times from the live session.

The weak point is the lifetime of the flag. onDestroyView calls setAutoFillEnabled(false), which makes sense for the next page that is opened. But when Android re-creates this page, the old view goes through the same onDestroyView. onSaveInstanceState stores the phone, the security flag, pageFrom and the other fields, yet nothing about the auto-fill flag. The rebuilt page then asks the session, gets false, and picks a different kind.

Take a page opened with the flag set, isSecurity false and a pending phone of "555-0100". The first build sets rpage to "devlock-verify" and shows 555-0100. After a re-creation the flag is false, so rpage becomes "newdev-verify" and an SMS tap sends "newdev-verify-ph". With isSecurity true it drifts further: the title becomes the security tip, rpage stays at "psprt_xsbqr", and the SMS tap sends nothing.

There is a second inconsistency without any re-creation. onClick reads the flag at the moment of the tap, while rpage was fixed when the view was built. If anything clears the flag in between, for instance another page of this class being torn down, the tap sends "newdev-verify-ph" together with the page name "devlock-verify". Those two values describe different checks.

The answer I want is to decide the kind once, remember it, and let everything else follow from it. A small private enum, VerifyMode, holds DEVICE_LOCK, SECURITY and NEW_DEVICE, each with its page name and its SMS event. SECURITY has a null event, which keeps the present rule that security mode sends no pingback. The strings themselves are unchanged, since the statistics side relies on them.

A smaller fix would be to save the flag as one more boolean and set it on the session again during restore. That repairs the re-creation case but leaves onClick and initView each evaluating the session on their own, so the mismatch on a tap remains. Dropping the reset in onDestroyView is worse, because the next page opened would inherit a device-lock state that does not belong to it.

For a fresh page, the moment of the decision matters. Today the flag and the pending phone are read after super.initView() has run, and I can't rule out that the parent touches the session there. So captureVerifyMode runs from initView after that call, and only when verifyMode is still null. The order of precedence stays as it is: auto-fill first, then isSecurity, then new device.

When onViewCreated gets no saved state, it resets verifyMode and titlePhone to null before initView, so the session is consulted again. That matters if the same instance builds its view a second time: it must not silently reuse an answer belonging to earlier transform data. It also means a view rebuilt without a saved bundle still follows the session, as it does now. This change covers the saved-state path only.

Saving writes the enum's name and the title phone under two new keys, and only once a mode exists. Restoring looks the name up by comparison and returns null when it is absent or unknown, rather than using valueOf, which would throw. A state that lacks the key therefore falls back to the session, and the existing keys keep their names and types.

The title phone belongs in the same record. In the device-lock and new-device modes the title comes from getPendingPhone(), which is useful only while the session lives. If the process dies, the session singleton probably starts empty and the title would be blank. With titlePhone saved, the restored page shows 555-0100 again. In security mode the title is a fixed resource, so titlePhone stays null and no extra phone is stored.

For a restored DEVICE_LOCK page I also set the auto-fill flag on the session again, before the view is built and the QR code is loaded. The parent class or the later login steps probably read it, and a page titled as a device-lock check should not run beside a session that says otherwise. Whether those readers need further session data after a process death still has to be checked. onDestroyView still clears the flag when the page goes away.

One detail about rpage deserves care. It starts as "psprt_xsbqr", and anything sent during super.initView() on a new instance carries that default. I keep the field and assign it from the mode at the same point as before, so the timing of that name does not change. The assignment is now unconditional, which means a security page built again in an instance that earlier held "devlock-verify" goes back to "psprt_xsbqr" instead of keeping the stale name.

The eight page fields are read by identical code in two places, the transform data and the saved state. Since restore is being reworked anyway, I give both a single reader, readPageFields. The mode keys stay out of it on purpose: only a saved state may dictate the mode, never the data that opens the page. PhoneAccountActivity registers this page by its class under VERIFY_QR_CODE, and the class, its constructor and its public methods keep their shape, so that registration is unaffected.

A test should pin down the round trip. Build the page with the flag set, save the state, destroy the view, restore into a new instance, and expect "devlock-verify", the original phone, the flag set again, and "devlock-verify-ph" on an SMS tap. The same trip for the other two modes should leave the flag alone, with no SMS pingback in security mode. Clearing the flag on a live device-lock page and then tapping should still send "devlock-verify-ph". A state without a mode should follow the session.

@@ -2,8 +2,9 @@
  * Shows a QR-code verification page built on LoginByQRCodeUI, with a link to switch to SMS login.
  * onViewCreated restores its phone and mode fields from saved state, or else from the activity's
  * transform data. It then builds the view and loads the QR code, and onSaveInstanceState writes
- * the same keys back. initView picks the pingback page name and the title from LoginSession's
- * auto-fill flag and isSecurity, and pageFrom 61 switches to a second-scan layout. The SMS link
+ * the same keys back. A fresh page picks its VerifyMode from LoginSession's auto-fill flag and
+ * isSecurity, and a re-created page takes it from the saved state. The mode sets the pingback page
+ * name and the title, and pageFrom 61 switches to a second-scan layout. The SMS link
  * passes the phone and the phoneEncrypt flag to LoginManager2 before opening the lite account
  * page.
  */
@@ -34,6 +35,47 @@
 import psdk.v.PTV;
 
 public class PhoneVerifyQRCodeUI extends LoginByQRCodeUI implements OnClickListener {
+    private static final String KEY_VERIFY_MODE = "psdk_verify_qr_mode";
+    private static final String KEY_TITLE_PHONE = "psdk_verify_qr_title_phone";
+
+    /**
+     * The kind of verification the page performs, with the page name and the SMS link pingback
+     * that belong to it. A null smsPingback means that the SMS link sends none.
+     */
+    private enum VerifyMode {
+        DEVICE_LOCK("devlock-verify", "devlock-verify-ph"),
+        SECURITY("psprt_xsbqr", null),
+        NEW_DEVICE("newdev-verify", "newdev-verify-ph");
+
+        final String rpage;
+        final String smsPingback;
+
+        VerifyMode(String rpage, String smsPingback) {
+            this.rpage = rpage;
+            this.smsPingback = smsPingback;
+        }
+
+        /**
+         * Returns null when the name is missing or unknown.
+         */
+        static VerifyMode fromName(String name) {
+            for (VerifyMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until initView has chosen a mode or a saved state has supplied one.
+     */
+    private VerifyMode verifyMode;
+    /**
+     * The phone shown as the title. It stays null in security mode, which shows a fixed tip.
+     */
+    private String titlePhone;
     private boolean isSecurity;
     private String areaCode;
     private String areaName;
@@ -54,15 +96,47 @@
         // pageFrom 0 and isSecurity false.
         Object data = activity.getTransformData();
         if (data instanceof Bundle) {
-            Bundle bundle = (Bundle) data;
-            this.areaCode = bundle.getString("areaCode");
-            this.areaName = bundle.getString("areaName");
-            this.phoneNumber = bundle.getString("phoneNumber");
-            this.phoneEncrypt = bundle.getBoolean("phoneEncrypt");
-            this.isSecurity = bundle.getBoolean("security");
-            this.toVerifyAccount = bundle.getString("to_verify_account");
-            isFromThirdVerify = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
-            pageFrom = bundle.getInt("psdk_key_page_from");
+            readPageFields((Bundle) data);
+        }
+    }
+
+    /**
+     * Reads the fields that the transform data and the saved state have in common.
+     */
+    private void readPageFields(Bundle bundle) {
+        this.areaCode = bundle.getString("areaCode");
+        this.areaName = bundle.getString("areaName");
+        this.phoneNumber = bundle.getString("phoneNumber");
+        this.phoneEncrypt = bundle.getBoolean("phoneEncrypt");
+        this.isSecurity = bundle.getBoolean("security");
+        this.toVerifyAccount = bundle.getString("to_verify_account");
+        this.isFromThirdVerify = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
+        this.pageFrom = bundle.getInt("psdk_key_page_from");
+    }
+
+    /**
+     * Chooses the mode of a fresh page. The auto-fill flag takes priority over isSecurity.
+     */
+    private void captureVerifyMode() {
+        if (LoginSession.getInstance().isAutoFillEnabled()) {
+            verifyMode = VerifyMode.DEVICE_LOCK;
+        } else if (isSecurity) {
+            verifyMode = VerifyMode.SECURITY;
+        } else {
+            verifyMode = VerifyMode.NEW_DEVICE;
+        }
+        titlePhone = verifyMode == VerifyMode.SECURITY ? null : LoginSession.getInstance().getPendingPhone();
+    }
+
+    /**
+     * Takes the mode from a saved state. Without one, verifyMode stays null and initView chooses.
+     */
+    private void restoreVerifyMode(Bundle bundle) {
+        verifyMode = VerifyMode.fromName(bundle.getString(KEY_VERIFY_MODE));
+        titlePhone = bundle.getString(KEY_TITLE_PHONE);
+        // The previous view cleared the flag in onDestroyView, so it is set again for this page.
+        if (verifyMode == VerifyMode.DEVICE_LOCK) {
+            LoginSession.getInstance().setAutoFillEnabled(true);
         }
     }
 
@@ -77,8 +151,8 @@
     }
 
     /**
-     * Starts as psprt_xsbqr, and initView may replace it, so pingbacks sent before initView use
-     * this default.
+     * Starts as psprt_xsbqr, and initView sets it to the page name of the verify mode, so
+     * pingbacks sent before initView use this default.
      */
     private String rpage = "psprt_xsbqr";
 
@@ -101,23 +175,11 @@
             params.topMargin = 90;
             titleText.setLayoutParams(params);
         }
-        // The auto-fill flag takes priority over isSecurity, giving devlock-verify and the pending
-        // phone. Otherwise, security mode keeps psprt_xsbqr with the security tip, and the plain
-        // case uses newdev-verify with the pending phone.
-        if (LoginSession.getInstance().isAutoFillEnabled()) {
-            rpage = "devlock-verify";
-            titleText.setText(LoginSession.getInstance().getPendingPhone());
-        } else {
-            if (isSecurity) {
-                if (activity instanceof org.velreren.android.video.ui.account.PhoneAccountActivity) {
-                    ((org.velreren.android.video.ui.account.PhoneAccountActivity) activity).setTopTitle(R.string.psdk_verify_security_title);
-                }
-                titleText.setText(R.string.psdk_verify_security_tip_qr);
-            } else {
-                rpage = "newdev-verify";
-                titleText.setText(LoginSession.getInstance().getPendingPhone());
-            }
-        }
+        // A restored page already has its mode. Only a fresh one asks LoginSession.
+        if (verifyMode == null) {
+            captureVerifyMode();
+        }
+        applyVerifyMode(titleText);
 
         TextView smsTextView = (TextView) contentView.findViewById(R.id.tv_qrverify_smslogin);
         smsTextView.setOnClickListener(this);
@@ -151,17 +213,29 @@
         }
     }
 
+    /**
+     * Sets the page name and the title that belong to the current mode.
+     */
+    private void applyVerifyMode(TextView titleText) {
+        rpage = verifyMode.rpage;
+        if (verifyMode == VerifyMode.SECURITY) {
+            if (activity instanceof PhoneAccountActivity) {
+                ((PhoneAccountActivity) activity).setTopTitle(R.string.psdk_verify_security_title);
+            }
+            titleText.setText(R.string.psdk_verify_security_tip_qr);
+        } else {
+            titleText.setText(titlePhone);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the SMS link is handled here, and every other click goes to LoginByQRCodeUI. Its
-        // pingback checks auto-fill and then isSecurity, in the same order as initView, and
-        // security mode sends none.
+        // pingback comes from the same mode as the page name, and security mode sends none.
         if (id ==R.id.tv_qrverify_smslogin) {
-            if (LoginSession.getInstance().isAutoFillEnabled()) {
-                PingbackSender.sendPagePingback("devlock-verify-ph", "Passport", getRpage());
-            } else if (!isSecurity) {
-                PingbackSender.sendPagePingback("newdev-verify-ph", "Passport", getRpage());
+            if (verifyMode.smsPingback != null) {
+                PingbackSender.sendPagePingback(verifyMode.smsPingback, "Passport", getRpage());
             }
             // The one-key flag and the phone are set on LoginManager2 before
             // LiteAccountActivity.show opens page 55.
@@ -191,8 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the auto-fill flag means the next page built here takes the non-auto-fill
-        // branch in initView.
+        // Clearing the auto-fill flag means the next fresh page does not start in device-lock
+        // mode. A re-created page gets its mode from the saved state instead.
         LoginSession.getInstance().setAutoFillEnabled(false);
     }
 
@@ -213,9 +287,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes exactly the keys onViewCreated restores, so a new field has to be added in both
-        // places.
+        // Writes exactly the keys that readPageFields and restoreVerifyMode read, so a new field
+        // has to be added in both places.
         super.onSaveInstanceState(outState);
+        if (verifyMode != null) {
+            outState.putString(KEY_VERIFY_MODE, verifyMode.name());
+            outState.putString(KEY_TITLE_PHONE, titlePhone);
+        }
         outState.putString("areaCode", areaCode);
         outState.putString("areaName", areaName);
         outState.putString("phoneNumber", phoneNumber);
@@ -229,19 +307,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // contentView must be set, and the fields restored, before initView runs. initView looks up
-        // views in contentView and branches on isSecurity and pageFrom.
+        // views in contentView and branches on verifyMode and pageFrom.
         this.contentView = view;
         if (bundle != null) {
-            this.areaCode = bundle.getString("areaCode");
-            this.areaName = bundle.getString("areaName");
-            this.phoneNumber = bundle.getString("phoneNumber");
-            this.phoneEncrypt = bundle.getBoolean("phoneEncrypt");
-            this.isSecurity = bundle.getBoolean("security");
-            this.toVerifyAccount = bundle.getString("to_verify_account");
-            this.isFromThirdVerify = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
-            this.pageFrom = bundle.getInt("psdk_key_page_from");
+            readPageFields(bundle);
+            restoreVerifyMode(bundle);
         } else {
             readTransformData();
+            // Without a saved state the mode is chosen anew in initView.
+            verifyMode = null;
+            titlePhone = null;
         }
         LoginSession.getInstance().getQrCode();
         // userId is copied from LoginSession into the parent's field before initView and
